The order list does not survive being recreated, for example on rotation or after the system reclaims the process. When that happens the list is fetched again behind a loading dialog. Any status changes made in place from "appraise" or "complete" intents are lost. The "last updated" label is reset to the current time. Worse, if a later intent changed the screen's intent flag, the recreated screen goes back to the flag it was first opened with, so back no longer leads where it should. The screen should come back exactly as the user left it, with no new request.

Today every creation of this activity follows one path. `onCreate` calls `initViews`, which reads `intent_flag` from `getIntent()`, calls `initParams` to build the request and start it, and only then wires up the pull-to-refresh list. `initParams` shows the loading dialog unless `skipLoading` is set, and the list appears only when the request handler later calls `showOrders`. Nothing is written in `onSaveInstanceState`, so a recreated instance has no memory of what the previous one displayed.

This causes several concrete problems. First, the orders are refetched and the dialog flashes on every rotation. Second, `updateOrderStatus` patches `order_status` directly in the in-memory `orders` array when an "appraise" or "complete" intent arrives, and the cancel result handler patches it to 14 the same way. Those patches exist only in that array, so recreation drops them. Third, `showOrders` stamps the label with `System.currentTimeMillis() / 1000`, so a refetch after rotation makes it look as if the user just refreshed.

The intent flag problem is subtler. `onNewIntent` stores the new flag in `intentFlag` but never calls `setIntent`, so `getIntent()` still returns the original intent. Take a screen opened from the sliding menu with "main" that later receives a "pay" intent. `goBack` would open the main screen with "normal". After a rotation, `initViews` reads "main" again from `getIntent()`, and back simply finishes. `skipLoading` has the same issue: it was set true by that "pay" intent, but a recreated instance starts with it false.

I want the activity to save what it is showing and rebuild from that. The state is small and already sits in fields: the `orders` JSONArray, `page`, `totalPages`, `nextPage`, `intentFlag`, `skipLoading`, and the time of the last successful load. A JSONArray cannot go into a Bundle directly, but its `toString()` can, and `new JSONArray(String)` reads it back. Both come from org.json, which the file already uses. No new import is needed.

I considered the other fix the code suggests, which is calling `setIntent(intent)` in `onNewIntent`. That would repair only the flag, and only as long as the platform redelivers the latest intent. It does nothing for the list or the label. It would also change what `getIntent()` returns for any other code that reads it. Saving `intentFlag` explicitly fixes the flag without touching intent handling.

The order of setup matters. `initParams` currently runs before `initRefresh`, which is safe only because the list is drawn later from a handler, once `orderListView` exists. A restored list must be drawn synchronously, so it can only be drawn after `initRefresh`. So `initViews` will take the saved Bundle, attempt a restore first, call `initParams` only when that fails, run `initRefresh`, and draw the restored orders only afterwards. `initListeners` stays last.

Drawing the list is separated from stamping the time. `showOrders` keeps its signature, because the list handler calls it. It now records the current time in seconds into a field and hands off to a private rendering method. That method does everything `showOrders` did before: it limits the pull mode when `totalPages` is 1, rebuilds the adapter, makes the list visible, dismisses the dialog or completes the refresh, and sets the label. The only difference is that the label now uses the stored seconds. A restore sets that field from the Bundle and calls the rendering method directly, so the label keeps its earlier time.

The restored instance still needs a working refresh. `MyorderRefreshListener` calls `requestOrders`, which reads `sessionKey`, `userId`, `token` and `requestParams`. So I am moving the part of `initParams` that fills those into a helper shared by both paths. `initParams` still resets the flags, creates the dialog, shows it unless `skipLoading` is set, fills the parameters and requests, so its behaviour does not change. The restore path fills the parameters but does not request. The `page` field's comment says it is copied only inside `initParams`, which will no longer be true, so I will reword it to say it is copied whenever the request parameters are built.

The restore must also create a `loadingDialog` without showing it. `onDestroy` dismisses it unconditionally, and the rendering method dismisses it when not refreshing. `isRefreshing` and `isLoadingMore` are reset to false because no gesture survives recreation. That makes the rendering method take the dismiss branch, which is harmless on a dialog that was never shown.

Saving must not persist a list that is not actually on screen. After an empty first load, `showEmptyOrders` hides the list and shows the empty view. If a list had been drawn earlier, `orders` and `orderAdapter` may still hold the old data. So I save orders only when `orders` and `orderAdapter` are non-null and `orderListView` is visible. Otherwise only the flag and `skipLoading` are saved, and the new instance loads normally. That covers the empty view and a rotation before the first response. In the second case, the in-flight reply goes to the old instance's handler as it does today, and the new instance issues its own request.

Bundles are limited in size, and a long order history as JSON could be large. I am adding a character cap. Above it the orders are not saved, and the screen falls back to a normal reload, which is what happens today in every case. Parse failures on restore fall back the same way, with `printStackTrace` as the file already uses for JSONException.

The intent flag and `skipLoading` are restored even when the orders are not. That way the fallback reload still honours a silent mode that was set by a "pay", "notification" or "main" intent. The flag from the Bundle takes precedence over the one read from `getIntent()`, and only when it is non-null.

Consider two examples. Suppose the list has loaded two orders, one of which was patched to status 14 by a cancel, with `totalPages` 1 and the last load at 1500000000 seconds, and the screen is rotated. Today the dialog appears, the list is fetched again, and the label shows the new time. With the new lines, the same two orders appear straight away, including the status 14, with pull-from-start mode and the label formatted from 1500000000, and no request is made. Now suppose the screen was opened with "main", received "pay", and is rotated. Today back finishes the screen. With the new lines, back opens the main screen with "normal", as it did before the rotation.

A test should pin down several things. Recreating with a loaded list makes no request and keeps patched statuses, `totalPages` and the label time. Recreating during the empty view, or before the first reply, reloads exactly as now. An oversized or corrupt saved list falls back to a reload. The intent flag and `skipLoading` carry over in both cases. The refresh listener still works after a restore because `requestParams` and `sessionKey` are filled in.

@@ -53,8 +53,9 @@
     Map requestParams;
     Map extraParams;
     /**
-     * Copied into requestParams as a string only inside initParams, so changing this field alone
-     * does not change the next request.
+     * Copied into requestParams as a string only when the request parameters are built (on a load
+     * through initParams or on a restore), so changing this field alone does not change the next
+     * request.
      */
     int page = 1;
     int totalPages;
@@ -69,6 +70,22 @@
     String pendingOrderId;
     private String intentFlag;
     private boolean skipLoading;
+    private static final String STATE_ORDERS = "myorder_orders";
+    private static final String STATE_PAGE = "myorder_page";
+    private static final String STATE_TOTAL_PAGES = "myorder_total_pages";
+    private static final String STATE_NEXT_PAGE = "myorder_next_page";
+    private static final String STATE_INTENT_FLAG = "myorder_intent_flag";
+    private static final String STATE_SKIP_LOADING = "myorder_skip_loading";
+    private static final String STATE_LAST_UPDATED = "myorder_last_updated";
+    /**
+     * Serialised order lists longer than this many characters are not saved, so a recreated
+     * screen reloads them instead of risking an oversized saved state.
+     */
+    private static final int MAX_SAVED_ORDERS_LENGTH = 100000;
+    /**
+     * Time of the last successful list load in seconds, shown as the pull label's update time.
+     */
+    private long lastUpdatedSeconds;
     /**
      * Sent as the "order_status" parameter: a pipe-separated list of status codes that the list
      * request asks for.
@@ -82,7 +99,7 @@
     Handler requestHandler = new MyorderListHandler(this);
     Handler cancelHandler = new MyorderCancelResultHandler(this);
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.application = (MyApplication) getApplication();
         ActivityCollector.getInstance().addActivity(this);
         this.imageLoader = ImageLoader.getInstance();
@@ -91,8 +108,16 @@
         this.titleView = (TextView) findViewById(R.id.tv_myorder_title);
         this.emptyView = (TextView) findViewById(R.id.tv_myorder_empty);
         this.intentFlag = getIntent().getExtras().getString("intent_flag");
-        initParams();
+        // A saved list is drawn without a request; it can only be drawn once the list view exists,
+        // so it waits until after initRefresh. Without one the screen loads as usual.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            initParams();
+        }
         initRefresh();
+        if (restored) {
+            renderOrders();
+        }
         initListeners();
     }
 
@@ -134,13 +159,55 @@
         if (!this.skipLoading) {
             this.loadingDialog.show();
         }
+        buildRequestParams();
+        requestOrders();
+    }
+
+    private void buildRequestParams() {
         this.userId = AppUtils.getLoggedInPhone(this);
         this.token = AppUtils.getDeviceSn(this);
         this.sessionKey = this.application.getToken();
         this.requestParams = new HashMap();
         this.requestParams.put("page", String.valueOf(this.page));
         this.requestParams.put("order_status", this.orderStatusFilter);
-        requestOrders();
+    }
+
+    /**
+     * Restores the intent flag and skipLoading whenever they were saved. Returns true only when a
+     * saved order list parses; then the list fields and request parameters are set up without a
+     * request. Otherwise returns false and the caller loads as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedFlag = savedInstanceState.getString(STATE_INTENT_FLAG);
+        if (savedFlag != null) {
+            this.intentFlag = savedFlag;
+        }
+        this.skipLoading = savedInstanceState.getBoolean(STATE_SKIP_LOADING, false);
+        String savedOrders = savedInstanceState.getString(STATE_ORDERS);
+        if (savedOrders == null) {
+            return false;
+        }
+        JSONArray restoredOrders;
+        try {
+            restoredOrders = new JSONArray(savedOrders);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.orders = restoredOrders;
+        this.page = savedInstanceState.getInt(STATE_PAGE, 1);
+        this.totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES);
+        this.nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE);
+        this.lastUpdatedSeconds = savedInstanceState.getLong(STATE_LAST_UPDATED, System.currentTimeMillis() / 1000);
+        this.isRefreshing = false;
+        this.isLoadingMore = false;
+        // Never shown; it exists so renderOrders and onDestroy can dismiss it as after a load.
+        this.loadingDialog = new MessageDialog(this);
+        buildRequestParams();
+        return true;
     }
 
     final void requestOrders() {
@@ -154,6 +221,17 @@
     }
 
     final void showOrders() {
+        // currentTimeMillis is divided by 1000 because formatDateTime is given seconds; for
+        // example, 1500000000000 ms becomes 1500000000.
+        this.lastUpdatedSeconds = System.currentTimeMillis() / 1000;
+        renderOrders();
+    }
+
+    /**
+     * Draws the current orders and labels them with lastUpdatedSeconds; used after a load and
+     * after a restore.
+     */
+    private void renderOrders() {
         // With a single page, pull mode is limited to pull-from-start, so pulling up to load more
         // is no longer offered.
         if (this.totalPages == 1) {
@@ -169,9 +247,7 @@
         } else {
             this.orderListView.onRefreshComplete();
         }
-        // currentTimeMillis is divided by 1000 because formatDateTime is given seconds; for
-        // example, 1500000000000 ms becomes 1500000000.
-        this.orderListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新时间: " + AppUtils.formatDateTime(Long.valueOf(System.currentTimeMillis() / 1000)));
+        this.orderListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新时间: " + AppUtils.formatDateTime(Long.valueOf(this.lastUpdatedSeconds)));
     }
 
     final void showCancelDialog() {
@@ -258,7 +334,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTENT_FLAG, this.intentFlag);
+        outState.putBoolean(STATE_SKIP_LOADING, this.skipLoading);
+        // Only a list that is actually on screen is kept; the empty view or a load still in
+        // flight leaves the recreated screen to load as usual.
+        if (this.orders != null && this.orderAdapter != null && this.orderListView != null && this.orderListView.getVisibility() == View.VISIBLE) {
+            String serialisedOrders = this.orders.toString();
+            if (serialisedOrders.length() <= MAX_SAVED_ORDERS_LENGTH) {
+                outState.putString(STATE_ORDERS, serialisedOrders);
+                outState.putInt(STATE_PAGE, this.page);
+                outState.putInt(STATE_TOTAL_PAGES, this.totalPages);
+                outState.putInt(STATE_NEXT_PAGE, this.nextPage);
+                outState.putLong(STATE_LAST_UPDATED, this.lastUpdatedSeconds);
+            }
+        }
     }
 
     @Override // android.app.Activity
